Tapping "退出登录" on the user info screen logs the account out immediately. One accidental tap ends the session, clears the logged-in user and closes the screen, and there is no way to back out. That is easy to trigger because the button sits among three toggles. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should run exactly the same logout as today. Tapping again while the question is showing should not stack a second prompt, and the prompt should not outlive the screen.

Right now the `R.id.user_logout` branch of `onViewClicked` goes straight into the request. It calls `ApiClient.INSTANCE.getMeijuniaoApi().logout("App.User.Logout")`, ties it to the fragment's lifecycle with `RxLife`, and subscribes. On a true result the observer nulls `MyApplication.apiUser`, posts `UserEvent(-807)` and pops. Nothing stands between the tap and that chain, so the click itself is the cause. The other four ids in the same handler are harmless: three toggles that can be flipped back, and an avatar toast. Logout is the only irreversible one.

The obvious structure would be to pull the whole subscribe block into its own method and call it from a dialog button. That moves a long block of observer code only to put a gate in front of it. I'd rather keep the request where it is and make the branch re-entrant. A `logoutConfirmed` boolean starts false. The first pass through the branch shows the dialog and breaks. The dialog's confirm button sets the flag and calls `onViewClicked(view)` again with the same logout view. The second pass sees the flag, clears it at once, and falls through into the unchanged request code. Clearing it before the request means any later tap asks again, even if the request fails.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its widget classes, so this needs one import and no new library. The host activity is probably an AppCompat one, which that dialog needs for its theme. I build it from `getActivity()` and return early when that is null, matching how the file guards activity access elsewhere. The title reuses the existing "退出登录" wording. The buttons are "取消" with a null listener, which just dismisses, and "退出", which triggers the logout.

The shown dialog is kept in a `logoutDialog` field for two reasons. First, a second tap on the logout button while the dialog is still showing should not open another one. `showLogoutConfirm` returns early when `logoutDialog.isShowing()`. Second, the dialog must not survive the view. `onDestroyView` already tears down bindings and status bar state, so dismissing and nulling the dialog there fits. That also means the confirm callback can never run after the view is gone, because a dismissed dialog cannot be confirmed.

Some edge cases. If the dialog is dismissed by back press or an outside touch, no listener fires, the flag stays false, and the next tap asks again. The lambda captures the `view` argument of the first click. `onViewClicked` only uses it for `getId()` in this branch, so the captured reference is enough. The cached `rootView` path in `onCreateView` rebinds the same button, and the flag and dialog state carry nothing stale across that path, because both are reset before or during destruction.

Here is how one tap plays out. Today, a single tap on `user_logout` fires the `App.User.Logout` call. If the server answers true, `apiUser` becomes null, `UserEvent(-807)` is posted and the fragment pops. With the confirmation in place, that tap only shows the dialog. No request is made, and `apiUser` and the back stack are untouched. Tapping "取消" leaves everything the same. Tapping "退出" sets `logoutConfirmed` to true and re-enters the handler. The flag goes back to false and the very same request and success handling run as before.

Callers are not affected. Other screens still obtain the fragment through `UserInfoFragment.newInstance()`, which is unchanged. The generated binding still routes every click through `onViewClicked(View)`, whose signature stays the same. The three switch branches and the avatar branch are untouched, as are the events and preference keys they use.

A test should click the logout view and assert that no logout request is issued and `apiUser` stays set. It should then press the dialog's positive button and assert that the request goes out. A second test should click twice without confirming and check that only one dialog is showing. A third can destroy the view with the dialog open and check that it is dismissed.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,17 @@
     private View rootView;
 
     /**
+     * The confirmation shown before logging out, kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set by the dialog's confirm button right before it re-enters onViewClicked, so the second
+     * pass performs the logout instead of asking again.
+     */
+    private boolean logoutConfirmed;
+
+    /**
      * Returns null when no user is logged in, so callers must null-check the result before showing
      * it.
      */
@@ -249,6 +261,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would outlive the view and could still trigger the logout.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         // unbind throws IllegalStateException when the bindings were already cleared. That is
         // caught here and only logged.
         try {
@@ -284,6 +302,13 @@
         switch (view.getId()) {
             case R.id.user_logout:
                 // 退出登录
+                // The first tap only asks for confirmation. The request runs when the dialog's
+                // confirm button calls back in with logoutConfirmed set.
+                if (!logoutConfirmed) {
+                    showLogoutConfirm(view);
+                    break;
+                }
+                logoutConfirmed = false;
                 ApiClient.INSTANCE.getMeijuniaoApi()
                         .logout("App.User.Logout")
                         .compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
@@ -358,5 +383,24 @@
 
     }
 
+    private void showLogoutConfirm(View view) {
+        // Repeated taps while the dialog is open do not stack a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    logoutConfirmed = true;
+                    onViewClicked(view);
+                })
+                .show();
+    }
+
 
 }
